Most home-screen tests check only the first screen an action starts and never look at what else is queued. A tap that opens a screen twice, or opens an extra screen behind the right one, still passes. This applies to logout, the language restart, the contact choices, the store link, the policy pages and the exit trampoline. Only the notification test checks for a second start. Every action that should open exactly one screen needs to be held to that, and a missing start should fail with a clear message rather than a NullPointerException.

The helper `next` wraps `getNextStartedActivity` on the activity's shadow. Its own comment says each call removes the intent it returns, so a second call yields the following start or null. Almost every test calls it once, reads the component or data of the result, and stops there. Anything still queued after that first intent is never looked at. Only `aTicketNotificationOpensHomeWithItsTabsAndTheTicketOnce` makes the second call, with `assertNull(next(home))`, to prove the ticket detail opens just once.

That leaves a real hole. Say the logout confirmation started `WelcomeActivity` twice, perhaps once from the dialog callback and again from the sign-out listener. Today `next(home)` returns the first Welcome intent and the `assertEquals` on its class name passes. The duplicate sits in the queue and the test is green. The same goes for the language choice, where `restart` is checked for the home component and `FLAG_ACTIVITY_CLEAR_TASK`. Restarting twice would go unnoticed, and so would a stray extra screen next to the store link, the dial intent or the `ExitActivity` trampoline.

The second weakness is the empty case. When an action starts nothing, `next` returns null and the very next expression calls `getComponent()`, `getAction()` or `getDataString()` on it. The failure is a NullPointerException that says nothing about which expectation broke.

I want one check that every such site shares. I'll add a small static helper beside `next`, called `only`. It pops one intent, asserts it is not null with the message "Expected an activity to be started", then pops again and asserts that second result is null. The message names the extra intent it found, and the helper returns the first intent. I considered writing the `assertNull(next(...))` pair after each call, the way the notification test does today. That repeats the same two-step idea in seven places and does nothing for the missing-start case. A helper keeps each test's line unchanged in shape, so only `next` becomes `only`. `assertNotNull` needs a new static import next to the other `Assert` imports.

The call sites are the ticket detail in the notification test, the store intent after the forced-update prompt's positive button, the restart in the language loop, the Welcome start after logout, the intent in each pass of the contact loop, and the exit intent once the drawer is closed. In the notification test the explicit second `next` call becomes redundant, so I fold it into `only` and rewrite the comment. The ticket detail is still required to start exactly once. The check has only moved. `next` stays, because the drawer-open branch of the back test relies on it to assert that nothing at all was started.

The policy test goes through `TestKit.open`, which per the comment beside it asserts that the next started activity is the given page and builds it. It probably pops that intent through the same shadow. I'll leave it alone and follow each call with `assertNull(next(home))`, so an extra start after either tap still fails, and extend the comment to say so.

The contact loop needs care on the phone item. It first opens a second list and the test picks item 1 from it, and only then is the dial intent popped. A dialog is not a started activity, so `only` sees just the dial intent and nothing changes there. In the forced-update test, pausing and resuming brings the prompt back as a dialog, not as an activity, so the queue is already empty when `only` ran earlier. In the logout test the call comes after `await(home::isFinishing)`, so any starts made while finishing are already queued when the queue is checked.

Here are two examples. If the Tickets tab logic started `TicketDetailActivity` for "5002" twice, the old notification test also fails, and the new one fails with a message naming the second intent. If the privacy link started both the privacy page and the terms page, the old test passes. `TestKit.open` takes the privacy intent, the second `TestKit.open` after the terms tap then pops the leftover terms intent, and everything looks fine. Now `assertNull(next(home))` right after the first `TestKit.open` catches the leftover terms intent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,19 @@
      */
     static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one activity started since the last check. Fails if nothing was started, or if a
+     * second start is queued behind it, so an action that opens a screen twice or opens an extra
+     * screen is caught.
+     */
+    static Intent only(android.app.Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("Expected an activity to be started", started);
+        Intent extra = next(activity);
+        assertNull("Expected one started activity but also found " + extra, extra);
+        return started;
     }
 
     @Test public void opensWithBalanceAndThreeTabsAndNoUpdatePrompt() {
@@ -104,11 +118,10 @@
         assertEquals(3, tabs.getTabCount());
         // Index 2 is the Tickets tab, selected because the intent came from a notification.
         assertEquals(2, tabs.getSelectedTabPosition());
-        Intent detail = next(home);
+        // only finds no second start, so the ticket detail is started just once.
+        Intent detail = only(home);
         assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5002", detail.getStringExtra("ticket_id"));
-        // A second call finds nothing, so the ticket detail is started just once.
-        assertNull(next(home));
     }
 
     @Test public void forcedUpdateFromRemoteConfigShowsAPromptThatComesBack() {
@@ -130,7 +143,7 @@
             assertEquals(0, ((TabLayout) controller.get().findViewById(R.id.layout_tab)).getTabCount());
             // The positive button opens the store URL from remote config and dismisses the prompt.
             click(((android.support.v7.app.AlertDialog) prompt).getButton(Dialog.BUTTON_POSITIVE));
-            assertEquals("market://details?id=co.cyrevik.mingalar", next(controller.get()).getDataString());
+            assertEquals("market://details?id=co.cyrevik.mingalar", only(controller.get()).getDataString());
             assertFalse(prompt.isShowing());
             // Pausing and resuming must show a new prompt instead of the dismissed one, so
             // returning to the app brings it back.
@@ -160,7 +173,7 @@
             // pass if two languages share one string.
             assertFalse(label.equals("Settings") || label.equals(TestKit.inLanguage(choices[1 - i][0], R.string.settings)));
             assertTrue(home.isFinishing());
-            Intent restart = next(home);
+            Intent restart = only(home);
             assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
             // The restart clears the task, so the old home is not kept beneath the new one.
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -214,7 +227,7 @@
         Robolectric.buildService(DeleteFirebaseInstanceService.class, service).create().startCommand(0, 1);
         await(() -> !instanceToken.equals(FirebaseInstanceId.getInstance().getToken()));
         await(home::isFinishing);
-        assertEquals(WelcomeActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), only(home).getComponent().getClassName());
         assertNull(TestKit.storage().getLoggedInUser());
         // The old API token is refused afterwards, so logout also ends the session on the server.
         assertTrue(TestKit.api("api/topup/get_credit", user.apiToken(), "").contains("Unauthenticated"));
@@ -242,7 +255,7 @@
             // The phone item opens a second list of numbers; choosing its item 1 makes the dial
             // intent carry phones[1].
             if (item == 1) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-            Intent intent = next(home);
+            Intent intent = only(home);
             sent[item] = intent.getAction() + " " + intent.getDataString();
             if (item == 2) assertArrayEquals(new String[]{home.getString(R.string.mingalar_mail)},
                     intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -257,10 +270,13 @@
         TestKit.logIn(TestKit.SEED_PHONE);
         HomeActivity home = open();
         click(home, R.id.tv_privacy_policy);
-        // TestKit.open asserts that the next started activity is this page and builds it.
+        // TestKit.open asserts that the next started activity is this page and builds it; no other
+        // start may follow it.
         TestKit.open(home, PrivacyPolicyActivity.class);
+        assertNull(next(home));
         click(home, R.id.tv_terms);
         TestKit.open(home, TermsAndConditionsActivity.class);
+        assertNull(next(home));
     }
 
     @Test public void backWithTheDrawerOpenOnlyClosesItElseExitsThroughExitActivity() {
@@ -277,7 +293,7 @@
         drawer.closeDrawer(GravityCompat.START, false);
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        Intent exit = next(home);
+        Intent exit = only(home);
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         // Exit goes through ExitActivity, which stays open until the main looper has advanced 500
         // ms and then finishes.
